Make every way of leaving the activated revolving-credit screen behave the same. Today only OK looks at the boolean extra in the launching intent. When that extra is true, system back skips the RESULT_OK finish, so whoever launched the activity can miss a completed activation. A quick second tap on OK can also remove the screen underneath. Back should do exactly what OK does, and leaving twice should never take away more than this screen. Accounts should still refresh when the view goes away, but not when a configuration change merely rebuilds it.

The exit decision lives entirely inside the btnOk click listener. That listener reads the boolean extra from the activity's intent. If the extra is true, it logs, sets RESULT_OK and finishes the activity; otherwise it calls popBackStack() on the nullable fragmentManager. Nothing in the listener applies to system back, although the comment in onDestroyView names back as a normal way out. Back therefore gets the default handling, which pops the top back stack entry and ignores the extra.

Take a launch with the extra set to true and a back stack holding one earlier entry plus this screen. Under the present lines, OK finishes the activity with RESULT_OK. Back only pops this screen, so the user lands on the earlier entry, and if the activity is then closed without anything else setting a result, its launcher gets RESULT_CANCELED. The number on this screen belongs to a credit that is already active, so that result is misleading. With the new lines, back also sets RESULT_OK and finishes, so both actions give the launcher the same answer.

I want a single function that owns the exit, called leaveScreen, with the click listener and an OnBackPressedCallback both calling it. The alternative is to set RESULT_OK as soon as the screen appears and leave back alone. That would repair the result but not the navigation, because back would still drop the user onto the earlier entry instead of finishing. It would also report success through a path that the user has not taken yet. Sharing the function keeps the extra read in one place, with the same false default as today.

The callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. I register it after super.onViewCreated has run. The dispatcher asks the most recently added enabled callback first, so ours comes before the fragment manager's own handling. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The second weakness is the bare popBackStack() call, which removes whatever entry is on top when it executes. The transaction names R.anim.fade_out as the exit animation for a pop, so the OK button can stay on screen briefly after the first tap. With the extra false and a stack of two entries, two quick taps can request two pops: the first removes this screen and the second removes the entry beneath it. The user then ends up one step further back than intended.

A "leaving" flag could block the second tap, but the flag would be one more piece of state to keep right. The entry is already added with addToBackStack(TAG), so popping by that name with POP_BACK_STACK_INCLUSIVE is more direct. In the same two-tap example, the first call removes this screen's entry, and the second finds no entry named TAG and does nothing. The inclusive flag is essential, because without it the pop would stop at this screen and leave it showing. Since the pop now depends on the name given in the transaction, I put a short comment there so that nobody renames one without the other.

The refresh in onDestroyView belongs to the same question of what counts as leaving. It runs on every view teardown, including a rotation that recreates the activity, where the user has not left and the same screen is about to return. I guard it with isChangingConfigurations on the activity, which is still attached at that point. For a rotation, the present lines call refreshAccounts() once and the new lines do not call it. For OK or back, on either branch, the refresh still happens when the view is destroyed. I keep it there and not in leaveScreen, so that a teardown caused by something else, such as another navigation removing this fragment, still refreshes.

There is little else to adapt. ZalviFenCodeConfirmation opens this screen by passing getParentFragmentManager() to showFragment, and that call keeps its signature and its effect. The one side effect of sharing the exit is that the existing log line is now also written when back finishes the activity. The header comment describes only OK and an unconditional refresh, so it has to be reworded.

Tests should pin down four things. With the extra true, back finishes the activity with RESULT_OK, just as OK does. With the extra false or missing, both OK and back reveal the previous entry and leave the activity running. Calling the OK listener twice in a row leaves that previous entry on the stack. Finally, recreating the activity for a configuration change does not call refreshAccounts(), while a real exit calls it once.

@@ -2,9 +2,10 @@
  * Full-screen step that shows an activated revolving-credit number and starts a timer in the
  * shared ZalviFenViewModel. showFragment trims the back stack down to its first entry before it
  * adds this screen with slide animations. The number arrives through revolvingCreditIntent and is
- * shown in groups of three. OK either finishes the activity with RESULT_OK or pops back, depending
- * on a boolean extra in the launching intent. Every time the view is torn down, the ViewModel is
- * asked to refresh accounts.
+ * shown in groups of three. OK and system back leave the screen in the same way: either the
+ * activity finishes with RESULT_OK or this screen's entry is popped, depending on a boolean extra
+ * in the launching intent. When the view is torn down, the ViewModel is asked to refresh accounts,
+ * unless a configuration change is about to rebuild the screen.
  */
 package mx.com.lanlevo.core41.cash
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.strings.StringVault
@@ -25,6 +27,14 @@
 
     private lateinit var binding: RevolvingCreditActivateBinding
     private lateinit var zalviFenViewModel: ZalviFenViewModel
+
+    // The credit is already active when this screen shows, so system back has to report the same
+    // result as OK.
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     companion object {
         val TAG: String = StringVault.getString("100524")
@@ -42,6 +52,7 @@
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
                     R.anim.fade_in, R.anim.fade_out)
                 .add(R.id.fragment, ZalviFenRevolvingCreditActiveFragment(), TAG)
+                // leaveScreen pops the entry by this name.
                 .addToBackStack(TAG)
                 .commit()
         }
@@ -64,23 +75,32 @@
             binding.creditNumber.text = response.data?.creditNumber?.chunked(3)?.joinToString(StringVault.getString("100519"))
         }
 
-        binding.btnOk.setOnClickListener {
-            // A missing extra defaults to false, which takes the back-stack path.
-            if (requireActivity().intent.getBooleanExtra(StringVault.getString("100526"), false)) {
-                AppLogger.i(TAG, StringVault.getString("100527"))
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            } else {
-                // The nullable fragmentManager makes this a no-op when the fragment is no longer
-                // attached.
-                fragmentManager?.popBackStack()
-            }
-        }
+        binding.btnOk.setOnClickListener { leaveScreen() }
+        // Tied to the view, so back returns to its default handling once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on both OK paths and on system back, because each of them destroys this view.
-        zalviFenViewModel.refreshAccounts()
+        // OK and system back both end here, because each of them destroys this view. A
+        // configuration change only rebuilds the screen, so it asks for no refresh.
+        if (!requireActivity().isChangingConfigurations) {
+            zalviFenViewModel.refreshAccounts()
+        }
+    }
+
+    // Shared by the OK button and system back, so both leave the screen in the same way.
+    private fun leaveScreen() {
+        val activity = requireActivity()
+        // A missing extra defaults to false, which takes the back-stack path.
+        if (activity.intent.getBooleanExtra(StringVault.getString("100526"), false)) {
+            AppLogger.i(TAG, StringVault.getString("100527"))
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+            return
+        }
+        // Popping by name removes this screen only. A second call, such as a double tap during the
+        // exit animation, finds no entry with that name and leaves the one below alone.
+        fragmentManager?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
